A quote request can be sized in two ways: by an absolute amount to spend or by a percentage of the balance. Nothing in the request type helps a caller build one correctly. It is easy to set both amounts, or neither, or a blank one. Code that receives a request also has no simple way to tell which sizing it carries. I want a clear way to build a request sized by exactly one amount, with a missing or blank amount rejected. I also want a way to ask an existing request which amount sizes it. The existing constructor and the JSON format must not change.

The request holds six nullable strings. Two of them, totalSpend and spendPercentage, are the alternative ways of saying how large the quote should be. The public constructor takes all six in order. Its own doc comment says every argument may be null and nothing is checked. A caller can therefore pass "250.00" and "10" together, or leave both out, and the object accepts it without complaint.

The header comment says serialize writes an element only when it is non-null or when the encoder asks for defaults. So a request with both amounts set puts both into the body. The request never decides which one it means; that ambiguity goes straight to the server. A request with neither amount produces a body with no sizing at all. I think the right place to close that gap is the request type itself. Every caller that builds a quote body goes through it.

The repository and the HTTP client build and send these requests. The JSON round-trip test builds one as ("BTC-AUD", "Bid", "Market", null, "250.00", null), sized by totalSpend. That use of the six-argument constructor has to keep compiling and keep producing the same JSON. So I am not adding checks to the constructor. Throwing there would break any caller that relies on the current leniency. It would also clash with the mask constructor, which deserialize uses and which must accept whatever the input contained.

Instead I am adding two static factories, ofTotalSpend and ofSpendPercentage. Each takes marketId, side, type, price and the one amount that matters. Each passes null for the other amount, so a request built this way cannot carry both. The amount goes through a small private helper, requireAmount. It throws IllegalArgumentException with the text "totalSpend must not be null or blank" or "spendPercentage must not be null or blank" when the value is null or only whitespace. The blank check uses trim().isEmpty() rather than comparing against an empty literal, so whitespace-only input is caught as well. I leave marketId, side, type and price as nullable as the constructor allows. Price may well be absent for a market quote, as in the test. Tightening those fields is a separate question from sizing.

I also considered a builder. It would mostly repeat the constructor with more ceremony, and it would not add the one rule that matters. Two named factories make the choice of sizing explicit at the call site, which is the actual point. A single factory with a flag was another option. That still lets the caller mix up which string is which, and named entry points avoid it.

For reading an existing request, I am adding a nested enum SpendBasis with NONE, TOTAL_SPEND, SPEND_PERCENTAGE and BOTH, and a method spendBasis() that returns the right constant. A field counts as set when it is non-null. That is the same test serialize applies before writing an element outside the defaults case, so the answer matches what goes on the wire in the ordinary case. I include BOTH rather than folding it into an exception, because a caller may want to inspect a request built through the lenient constructor without catching anything.

On top of that, spendAmount() returns whichever amount is set, or null for NONE. For BOTH it throws IllegalStateException, with a message that includes the request's toString output. Throwing there is deliberate. Picking one of the two amounts silently would hide exactly the ambiguity this change is meant to bring out. Returning null for NONE keeps the method usable on a fully empty request, and the caller can still check spendBasis() first if it cares about the difference.

With the test's request, spendBasis() currently has no equivalent at all, and a caller would have to null-check two fields by hand. With the new lines it returns TOTAL_SPEND, and spendAmount() returns "250.00". Now take a request built as ("BTC-AUD", "Bid", "Market", null, "250.00", "10") through the constructor. Today it is accepted, and by the header's description both amounts are written. After the change it is still accepted and still serialized the same way. But spendBasis() reports BOTH, and spendAmount() throws IllegalStateException. Calling ofTotalSpend("BTC-AUD", "Bid", "Market", null, "  ") throws IllegalArgumentException with "totalSpend must not be null or blank". Calling ofSpendPercentage("BTC-AUD", "Bid", "Market", null, "10") gives a request whose totalSpend is null and whose spendPercentage is "10".

None of this touches the serializer. The factories only call the existing public constructor. The enum and the two methods add no fields, and the descriptor lists its elements explicitly. So the element order, the indices and the JSON produced for any given set of six values all stay as they are. A request from ofTotalSpend equals, hashes and prints exactly like one built by hand with the same six values through the constructor. The protocol the server relies on stays exactly as it is.

The file's header comment describes what the type holds and how it is serialized. I am extending it with a short paragraph on the two sizings, the factories and the two query methods. It also says plainly that the public constructor still accepts any combination. I am also extending the constructor's doc comment so that someone reading it is pointed to the factories. Its existing sentence about nothing being checked stays true and stays in place.

One edge case is a whitespace-only amount passed to the constructor directly. spendBasis() treats it as set, because it is non-null. That is consistent with serialize, which would write it, so the enum describes what is actually sent rather than what was meant. The factories are the place where such input is rejected. Another edge case is spendAmount() on a deserialized request where the input listed a key with an explicit null. The mask bit is set but the value is null, so the field counts as unset. That again matches what serialize would write back in the non-default case.

A test should pin down these behaviours. The two factories should each produce exactly one non-null amount and the other null. Each should reject null, the empty string and whitespace-only input, with the expected message. spendBasis() should give all four outcomes on requests built through the constructor. spendAmount() should return the right string for the two single cases, null for NONE, and throw for BOTH. It is also worth asserting that a factory-built request round-trips through Json.Default with the same equality the existing test checks. The encoded string should be identical to that of the equivalent constructor-built request, which shows the wire format is untouched.

@@ -5,6 +5,11 @@
  * only when it is non-null or when the encoder asks for defaults. deserialize sets one bit per
  * element it reads and hands the bits to the mask constructor, which leaves every unset field
  * null.
+ *
+ * A quote is sized either by totalSpend or by spendPercentage. The ofTotalSpend and
+ * ofSpendPercentage factories build a request with exactly one of the two set, and spendBasis and
+ * spendAmount report which one an existing request carries. The public constructor still accepts
+ * any combination, including both or neither, and none of this changes what is serialized.
  */
 package com.quavanix.btcm.api.model.btcmv3;
 
@@ -42,6 +47,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Describes which of the two amount fields a request is sized by. A field counts as set when
+     * it is non-null.
+     */
+    public enum SpendBasis {
+        /** Neither totalSpend nor spendPercentage is set. */
+        NONE,
+        /** Only totalSpend is set. */
+        TOTAL_SPEND,
+        /** Only spendPercentage is set. */
+        SPEND_PERCENTAGE,
+        /** Both totalSpend and spendPercentage are set, so the sizing is ambiguous. */
+        BOTH
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Every argument may be null, and no field is checked or given a default.
+     * Every argument may be null, and no field is checked or given a default. To build a request
+     * sized by exactly one amount, use ofTotalSpend or ofSpendPercentage instead.
      */
     public BtcmV3AccountQuotesRequest(String marketId, String side, String type, String price, String totalSpend, String spendPercentage) {
         this.marketId = marketId;
@@ -192,6 +213,27 @@
         this.price = price;
         this.totalSpend = totalSpend;
         this.spendPercentage = spendPercentage;
+    }
+
+    /**
+     * Builds a request sized by an absolute amount to spend. spendPercentage is left null, so the
+     * request cannot carry both sizings. The other fields may be null as with the constructor;
+     * price, for example, is usually absent for a market quote.
+     *
+     * @throws IllegalArgumentException if totalSpend is null or blank
+     */
+    public static BtcmV3AccountQuotesRequest ofTotalSpend(String marketId, String side, String type, String price, String totalSpend) {
+        return new BtcmV3AccountQuotesRequest(marketId, side, type, price, requireAmount(totalSpend, "totalSpend"), null);
+    }
+
+    /**
+     * Builds a request sized by a percentage of the available balance. totalSpend is left null, so
+     * the request cannot carry both sizings. The other fields may be null as with the constructor.
+     *
+     * @throws IllegalArgumentException if spendPercentage is null or blank
+     */
+    public static BtcmV3AccountQuotesRequest ofSpendPercentage(String marketId, String side, String type, String price, String spendPercentage) {
+        return new BtcmV3AccountQuotesRequest(marketId, side, type, price, null, requireAmount(spendPercentage, "spendPercentage"));
     }
 
     @Override
@@ -244,6 +286,44 @@
         return QueryEncoder.n(sb, this.spendPercentage, ")");
     }
 
+    /**
+     * Reports which amount field sizes this request. A field counts as set when it is non-null,
+     * the same test serialize applies before writing it outside the defaults case.
+     */
+    public final SpendBasis spendBasis() {
+        boolean hasTotalSpend = this.totalSpend != null;
+        boolean hasSpendPercentage = this.spendPercentage != null;
+        if (hasTotalSpend && hasSpendPercentage) {
+            return SpendBasis.BOTH;
+        }
+        if (hasTotalSpend) {
+            return SpendBasis.TOTAL_SPEND;
+        }
+        if (hasSpendPercentage) {
+            return SpendBasis.SPEND_PERCENTAGE;
+        }
+        return SpendBasis.NONE;
+    }
+
+    /**
+     * Returns the amount that sizes this request: totalSpend or spendPercentage, whichever is set,
+     * or null when neither is. Use spendBasis to tell the two apart.
+     *
+     * @throws IllegalStateException if both amounts are set
+     */
+    public final String spendAmount() {
+        switch (spendBasis()) {
+            case TOTAL_SPEND:
+                return this.totalSpend;
+            case SPEND_PERCENTAGE:
+                return this.spendPercentage;
+            case BOTH:
+                throw new IllegalStateException("Both totalSpend and spendPercentage are set on " + this);
+            default:
+                return null;
+        }
+    }
+
     // Used by the serializer; a field absent from the mask is left null
     public BtcmV3AccountQuotesRequest(int mask, String marketId, String side, String type, String price, String totalSpend, String spendPercentage) {
         // Each field reads its own bit: marketId is 1, side 2, type 4, price 8, totalSpend 16 and
@@ -281,4 +361,12 @@
             this.spendPercentage = spendPercentage;
         }
     }
+
+    // Shared check for the sizing factories: the chosen amount has to be present and non-blank
+    private static String requireAmount(String amount, String name) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return amount;
+    }
 }
